When the PIN is submitted and the device has no network, the result is silently dropped. The progress dialog closes, no message appears, and the screen is left with four bullets that no longer accept input, so the user cannot go on or go back. A timeout is reported, but the only way out is back to the review screen, and the user has to enter the PIN twice more.

After a missing network or a timeout, the user should be told what happened and be able to resubmit the PIN already confirmed, a few times, or return to review.

When the confirmation PIN matches the first entry, the fragment writes it into the shared wallet state and starts PopmoneyContinueTransferTask. In doInBackground, message.what starts as POP_CONTINUE_TRANSFER_GENERAL_ERROR. If ActivityHelper.isNetworkPresent returns false, it is set to the bare literal -1. A false return from the delegate gives POP_CONTINUE_TRANSFER_TIMEOUT_ERROR, and only a result code of "0" gives success. The handler dismisses the progress dialog first and then switches on msg.what. It has a case for success, and one shared case for the general error and the timeout. There is no case for -1.

So with no network, the handler closes the progress dialog and does nothing else. By then the PIN watcher is finished too. After the confirmation bullet is written into field 3, flag_text is left at 1, and the watcher only acts when the current field holds exactly one character. Typing into field 3 makes it two characters, so nothing fires. The user sees four bullets, no message and no button. That dead end is the real gap here.

The timeout case is less broken but still clumsy. Its only button, "Okay", builds a new PopmoneySendMoneyReviewActivity and switches to it. Going forward again creates a fresh PIN fragment, so a short connection drop costs the user two full PIN entries. A timeout or a missing network is usually temporary. The PIN stays valid in app.wallet.popUserAccount.popPin.pinNumber, and that is exactly what doInBackground reads. Resubmitting it needs nothing from the user except a tap.

What I want is this. The missing network gets its own named result and its own message. For both the missing network and the timeout, the error dialog offers "Retry" next to "Okay", up to a fixed number of times. The general error keeps its current behaviour: a rejected submission or an unexpected exception is not something retrying the same PIN should paper over, so it returns to review as before.

First, -1 gets a name: POP_CONTINUE_TRANSFER_NETWORK_ERROR, next to the other three Message.what values, and doInBackground uses it. I keep the value -1. Nothing outside the fragment reads these codes, but keeping the number means the task's behaviour is unchanged and only the handler learns about it. The javadoc above the constants currently says GENERAL_ERROR shares TIMEOUT_ERROR's case. That stops being true, so it is rewritten to say which codes offer a retry.

For the limit I add a constant, POP_CONTINUE_TRANSFER_MAX_RETRIES = 3, and an int field, continueTransferRetries. The counter lives on the fragment instance. That is the right scope: a mismatch or a "Okay" back to review always builds a new PopmoneyPINVerificationActivity, so a fresh PIN flow starts from zero without any explicit reset. canRetryContinueTransfer() returns continueTransferRetries < POP_CONTINUE_TRANSFER_MAX_RETRIES. The Retry click increments the counter before resubmitting. The first failure offers Retry with the counter at 0. After three retries the counter is 3, so the fourth failure shows only "Okay". That makes four attempts in all, which is enough to ride out a brief outage without letting the user loop forever against a dead backend.

The dialog-building code in the handler is about twenty lines. With a third case needing the same layout, I move it into a private method, showContinueTransferError(CharSequence message, boolean retryAllowed). It inflates R.layout.dialog_error_msg and finds R.id.p2pErrorDlgMsg with LinkMovementMethod and left gravity, exactly as now. It always sets the neutral "Okay" button, and sets a positive "Retry" button only when allowed. The "back to review" navigation moves into returnToReview(), unchanged: fragmentId "popReview", a new PopmoneySendMoneyReviewActivity, and the popPayment read in onStart under POP_SEND_PAYMENT. Retry can then fall back on it too.

The method takes a CharSequence rather than a string resource id. The general and timeout messages come from R.string.p2pGeneralErrorMsg and R.string.p2pTimeoutErrorMsg through Html.fromHtml, exactly as before. I know of no resource for a missing network, and the fragment already uses inline text for its mismatch and hold alerts. The network message therefore follows that style as a plain literal.

I considered handling the missing network inside the task instead, for example by checking connectivity in onPreExecute and never starting the background work. That would still leave the handler with no way to tell the user. It would also split the outcome logic across two places, when today it all flows through Message.what. Keeping the task as the one producer of outcomes and the handler as the one consumer is simpler and matches how the code is laid out.

Retry runs through popmoneyContinueTransferExecute(), which creates a new PopmoneyContinueTransferTask. The task's own comment already notes that each submission gets a new instance and its own Message, so a retry cannot reuse a stale what. onPreExecute shows a new progress dialog in the dialog field, and the handler dismisses it again, as on the first attempt. The original code only starts the task when applicationState.isLoggedIn is true. Retry checks the same flag, because the session could end while the error dialog is open. If it is false, Retry behaves like "Okay" and returns to review, rather than reproducing the old silent dead end.

The signal latch is a CountDownLatch(1) counted down in onPostExecute. With retries, onPostExecute can run several times. The first call releases any waiter and later countDown calls have no effect, so a waiter resumes once the first result is handed to the handler. I adjust the comment above the latch to say so, since "once the continue-transfer task has finished" now reads as if there were only one task.

Take a concrete case. The user enters 1234 twice while offline. Today doInBackground sets message.what to -1, the handler dismisses "Validating PIN", no case matches, and the screen shows four bullets that do nothing. With the change, the same -1 reaches the POP_CONTINUE_TRANSFER_NETWORK_ERROR case. continueTransferRetries is 0, so the dialog shows the network message with "Okay" and "Retry". Tapping Retry raises the counter to 1 and submits 1234 again from wallet state. If the connection is back and the result code is "0", the success case runs as before and routes on popPin.isVerify.

Second case: the delegate returns false three times in a row after retries. The fourth TIMEOUT_ERROR finds the counter at 3, and the dialog shows R.string.p2pTimeoutErrorMsg with only "Okay", which goes to review exactly as today. A result code of "5" still yields GENERAL_ERROR and the same single-button dialog as now. The success path and the mismatch alert are untouched.

A test should drive the task with no network and assert that a dialog with both buttons appears instead of nothing. It should then assert that after three retries only the neutral button remains, and that a general error never offers a retry. The existing test that only checks the content is a PopmoneyPINVerificationActivity is unaffected.

@@ -50,12 +50,20 @@
 	public static final String POP_SEND_PAYMENT = "com.sytarix.ecommerce.mobile.vw.android.popmoney.POP_SEND_PAYMENT";
 	
     /**
-     * Values of Message.what sent to popmoneyContinueTransferHandler; GENERAL_ERROR shares
-     * TIMEOUT_ERROR's case there.
+     * Values of Message.what sent to popmoneyContinueTransferHandler. GENERAL_ERROR only returns
+     * to the review screen; TIMEOUT_ERROR and NETWORK_ERROR also offer to submit the stored PIN
+     * again.
      */
     static final int POP_CONTINUE_TRANSFER_GENERAL_ERROR = 1;
     static final int POP_CONTINUE_TRANSFER_SUCCESS = 0;
     static final int POP_CONTINUE_TRANSFER_TIMEOUT_ERROR = 2;
+    static final int POP_CONTINUE_TRANSFER_NETWORK_ERROR = -1;
+    
+    /**
+     * How many times the PIN may be resubmitted after a timeout or a missing network before only
+     * the way back to the review screen is offered.
+     */
+    static final int POP_CONTINUE_TRANSFER_MAX_RETRIES = 3;
     
     
     private TextView 			directions;
@@ -94,8 +102,14 @@
 	 * Kept in a field so a later onStart can detach it before attaching a new one.
 	 */
 	private TextWatcher			pinWatcher;
-
-	// Counted down once the continue-transfer task has finished.
+	/**
+	 * Number of times the PIN has been resubmitted after a connection problem; each new instance
+	 * of this fragment starts again from zero.
+	 */
+	private int 				continueTransferRetries;
+
+	// Counted down when the first continue-transfer task has finished; counting down again after
+	// a retry has no further effect.
 	public final CountDownLatch signal = new CountDownLatch(1);
 	
 	@Override
@@ -305,6 +319,65 @@
 	    new PopmoneyContinueTransferTask().execute(null, null, null);
 	 }
 
+	/**
+	 * True while the user may still resubmit the PIN after a timeout or a missing network.
+	 */
+	private boolean canRetryContinueTransfer() {
+		return continueTransferRetries < POP_CONTINUE_TRANSFER_MAX_RETRIES;
+	}
+
+	/**
+	 * Returns to the review screen with the payment read in onStart.
+	 */
+	private void returnToReview() {
+		fragmentId = "popReview";
+		mContent = new PopmoneySendMoneyReviewActivity();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(POP_SEND_PAYMENT, popPayment);
+		mContent.setArguments(bundle);
+		MainPage mp = (MainPage)getActivity();
+		mp.switchContent(mContent, fragmentId);
+	}
+
+	/**
+	 * Shows a continue-transfer error in the shared error dialog layout. "Okay" returns to the
+	 * review screen; when retryAllowed is true, "Retry" submits the PIN kept in wallet state again.
+	 */
+	private void showContinueTransferError(CharSequence message, boolean retryAllowed) {
+		AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).create();
+		LayoutInflater inflater =(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View pinDialogLayout = inflater.inflate(R.layout.dialog_error_msg, null);
+		TextView text = (TextView)pinDialogLayout.findViewById(R.id.p2pErrorDlgMsg);
+		text.setMovementMethod(LinkMovementMethod.getInstance() );
+		text.setText(message);
+		text.setGravity(Gravity.LEFT);
+		errorDialog.setView(pinDialogLayout);
+		errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToReview();
+			}
+		});
+		if (retryAllowed) {
+			errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The session may have ended while the dialog was open; the task only runs
+					// for a logged-in user, as on the first submission.
+					ApplicationState as = VirtualWalletApplication.getInstance().applicationState;
+					if (as.isLoggedIn) {
+						continueTransferRetries = continueTransferRetries + 1;
+						popmoneyContinueTransferExecute();
+					}
+					else {
+						returnToReview();
+					}
+				}
+			});
+		}
+		errorDialog.show();
+	}
+
 	 // AsyncTask for Popmoney continue transfer
 	public class PopmoneyContinueTransferTask extends AsyncTask<String, Void, String> {
 		/**
@@ -331,7 +404,7 @@
 			message.what = POP_CONTINUE_TRANSFER_GENERAL_ERROR;
 			try {
 				if(!ActivityHelper.isNetworkPresent(getActivity())){
-				    message.what = -1; 
+				    message.what = POP_CONTINUE_TRANSFER_NETWORK_ERROR;
 				}
 				else{
 					VirtualWalletApplication app = VirtualWalletApplication.getInstance();
@@ -435,32 +508,16 @@
 	        	}
 				break;    
 	        case POP_CONTINUE_TRANSFER_GENERAL_ERROR:
+				// A rejected submission is not retried with the same PIN.
+				showContinueTransferError(Html.fromHtml(getString(R.string.p2pGeneralErrorMsg)), false);
+				break;
 	        case POP_CONTINUE_TRANSFER_TIMEOUT_ERROR:
-				AlertDialog errorDialog = new AlertDialog.Builder(getActivity()).create();
-				LayoutInflater inflater =(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View pinDialogLayout = inflater.inflate(R.layout.dialog_error_msg, null);            
-				TextView text = (TextView)pinDialogLayout.findViewById(R.id.p2pErrorDlgMsg);      
-				text.setMovementMethod(LinkMovementMethod.getInstance() );
-				// One dialog layout serves both error codes; only the message string differs.
-				text.setText(Html.fromHtml(getString(msg.what == POP_CONTINUE_TRANSFER_TIMEOUT_ERROR
-						? R.string.p2pTimeoutErrorMsg : R.string.p2pGeneralErrorMsg)));
-				text.setGravity(Gravity.LEFT);
-				errorDialog.setView(pinDialogLayout);
-				errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Okay", new DialogInterface.OnClickListener(){
-	            	@Override
-					public void onClick(DialogInterface dialog, int which) {
-	        			fragmentId = "popReview";
-	        			mContent = new PopmoneySendMoneyReviewActivity();
-				    	Bundle bundle = new Bundle();
-				    	// The error path returns to the review screen with the payment read in
-				    	// onStart.
-				    	bundle.putParcelable(POP_SEND_PAYMENT, popPayment);
-				    	mContent.setArguments(bundle);
-	        			MainPage mp = (MainPage)getActivity();
-					    mp.switchContent(mContent, fragmentId);
-	            	}
-				});
-				errorDialog.show();
+				showContinueTransferError(Html.fromHtml(getString(R.string.p2pTimeoutErrorMsg)),
+						canRetryContinueTransfer());
+				break;
+	        case POP_CONTINUE_TRANSFER_NETWORK_ERROR:
+				showContinueTransferError("A network connection is not available. Please check your connection and try again.",
+						canRetryContinueTransfer());
 				break;
 	        }
 
